The click handler for the participant list screen is hard to follow. Its camera case holds the whole permission flow inline in the switch: finding or creating the permissions helper, checking the grant, then requesting it or opening the scan screen. Around it sit numbered copies of the same locals, and each case assigns a value that nothing reads. Please restructure it so that the switch reads as a short choice of actions and the camera flow can be read by itself. Behaviour must stay the same for every kind, including the log messages and the reuse of the permissions helper.

The switch in onClick picks one of three actions, but the camera case takes up most of it. Before anything is requested or opened, that case fetches the presenter, takes its business object, looks in the Optional called filter for a permissions helper, builds and stores one if there is none, casts the result, and only then asks whether the camera is granted. Someone who just wants to know what kind 1 does has to read all of that between two one-word case labels.

The cause is partly Java's scoping. All cases of a switch share one block, so names used in the save case cannot be declared again in the camera case. That is why the present code has presenter1, v1 and intent1 next to presenter, v and intent. The suffixes carry no meaning; they only avoid a clash. It is easy to type the unsuffixed name by mistake, and the reader has to keep checking which one is in play. A method of its own gives the camera flow its own scope, and the plain names become available again.

There is a second source of noise. Each case starts by copying AccessLogParticipantListActivity.initialValue into a local, initial, initial1 or initial2, and nothing uses it afterwards. It looks as if the click depended on that value, which is misleading, because the activity really does pass initialValue as the kind for its finish button. The value matters when the listener is constructed, not when the click arrives. The reads are plain static field reads, so dropping them changes no result.

I move the camera case into a private method named onCameraButtonClick. The name is already in the code as the tag passed to both log calls, so the log output and the method now point at each other. The case itself shrinks to one call and its break. I leave the save case inline: it is a straight run of statements with no branch, and once the camera locals are gone its names have no rivals in the switch.

Inside the camera flow there is a separate small job, which is getting the permissions helper. I give that its own method too, permissionsFrom, taking the business object. It returns the stored helper when filter is present, and otherwise creates one for the activity, stores it in a new Optional and returns it. Create once and reuse is the one piece of state in this flow, so it deserves a place where it can be read without the grant check around it.

I considered splitting the three actions into three listener classes, since each kind behaves like its own listener. That would break the constructor taking an activity and an int, which the activity calls with 2, initialValue and 1. It would also move code for little gain, as the trouble lies in the length of one branch and not in the dispatch. Keeping the public constructor and the meaning of kind lets the callers stay exactly as they are.

Some details of the camera flow need care. The present code calls presenter1.getClass(), whose only effect is to fail on a null presenter. The very next statement reads boImp from the same reference, which fails with the same exception, so the call can go. The getClass() call on navigation is different: Navigation.navigate is called statically and receives only the intent and the activity, so nothing else in this branch would notice a missing navigation object. I keep that call ahead of building the intent.

The casts get simpler as well. Today a stored helper is cast to RuntimePermissions and then to AppRuntimePermissions before use. Because the second cast always happens, the first one filters nothing extra, and one cast to AppRuntimePermissions accepts the same objects. A wrong object still ends in a ClassCastException, though the runtime's message may name the other type. With that, RuntimePermissions is no longer mentioned in the code and its import goes too.

Take kind 1 with filter empty and the camera not granted. Under the present lines an AppRuntimePermissions is built for the activity and put in filter, isGranted returns false, "Requesting permission" is logged with level 3, and requestPermissions is called. Under the new lines permissionsFrom builds and stores the same kind of object, and the same check, message and request follow. On a second click with the grant in place, filter is present, the stored instance is returned, "Calling view.onScanPermissionGranted()" is logged, and CameraAccessLogActivity is opened, before and after alike.

For other kinds the outcome is equally fixed. Kind 2, which the toolbar uses, and something like 7 or -1 both end in activity.onBackPressed(), since case 2 falls into default. I keep the case 2 label even though default alone would cover it, because it documents the value that the toolbar really passes. The one shift in order is that the logger is now read from the presenter before the grant check and not after it; that is only a field read, and both messages are still logged after the check.

A test should pin down the camera flow, as that is the part that moves. It should cover a first click without the grant, expecting one request and no screen opened; a click with the grant, expecting the camera screen and no request; and two clicks in a row, expecting the same helper instance in filter after both. One check that kind 2 and an unknown kind both go back would guard the dispatch. The activity and presenter probably need to be faked or run under an Android test environment for this.

@@ -21,7 +21,6 @@
 import com.mivatix.organizer.toolkit.log.LogsImpl;
 import com.mivatix.organizer.toolkit.permissions.AppRuntimePermissions;
 import com.mivatix.organizer.toolkit.permissions.Permission;
-import com.mivatix.organizer.toolkit.permissions.RuntimePermissions;
 
 public final class AccessLogClickListener implements View.OnClickListener {
 
@@ -42,7 +41,6 @@
 
         switch (kind) {
             case 0:
-                int initial = AccessLogParticipantListActivity.initialValue;
                 AccessLogParticipantListPresenter presenter =
                     (AccessLogParticipantListPresenter) activity.presenter;
                 AccessLogParticipantListActivity v = (AccessLogParticipantListActivity) presenter.view;
@@ -56,47 +54,42 @@
                 Navigation.navigate(intent, v);
                 break;
             case 1:
-                int initial1 = AccessLogParticipantListActivity.initialValue;
-                AccessLogParticipantListPresenter presenter1 =
-                    (AccessLogParticipantListPresenter) activity.presenter;
-                presenter1.getClass();
-                AccessLogParticipantListBoImp bo = presenter1.boImp;
-                RuntimePermissions runtimePermissions;
-                // The permissions helper is created on the first camera click and kept in the
-                // business object's Optional, so later clicks reuse that same instance instead of
-                // building a new one.
-                if (bo.filter.isPresent()) {
-                    runtimePermissions = (RuntimePermissions) bo.filter.get();
-                } else {
-                    AppRuntimePermissions p = new AppRuntimePermissions(activity);
-                    bo.filter = new Optional(p);
-                    runtimePermissions = p;
-                }
-                AccessLogParticipantListActivity v1 = activity;
-                Permission permission = Permission.CAMERA;
-                // Whatever the Optional holds must be an AppRuntimePermissions, because isGranted
-                // and requestPermissions are called through this cast.
-                AppRuntimePermissions appRuntime = (AppRuntimePermissions) runtimePermissions;
-                boolean able = appRuntime.isGranted(permission);
-                LogsImpl logs = presenter1.logger;
-                // Without the grant nothing opens now; the request only asks for the camera
-                // permission, and the user has to click again to pass this check and reach the
-                // camera screen.
-                if (!able) {
-                    StaticHelpers.logResult(logs, "onCameraButtonClick", "Requesting permission", 3);
-                    appRuntime.requestPermissions(permission);
-                } else {
-                    StaticHelpers.logResult(logs, "onCameraButtonClick", "Calling view.onScanPermissionGranted()", 3);
-                    v1.navigation.getClass();
-                    Intent intent1 = new Intent(v1, CameraAccessLogActivity.class);
-                    Navigation.navigate(intent1, v1);
-                }
+                onCameraButtonClick();
                 break;
             case 2:
             default:
-                int initial2 = AccessLogParticipantListActivity.initialValue;
                 activity.onBackPressed();
                 break;
         }
     }
+
+    private void onCameraButtonClick() {
+        AccessLogParticipantListPresenter presenter =
+            (AccessLogParticipantListPresenter) activity.presenter;
+        AppRuntimePermissions permissions = permissionsFrom(presenter.boImp);
+        LogsImpl logs = presenter.logger;
+        // Without the grant nothing opens now; the request only asks for the camera permission,
+        // and the user has to click again to pass this check and reach the camera screen.
+        if (!permissions.isGranted(Permission.CAMERA)) {
+            StaticHelpers.logResult(logs, "onCameraButtonClick", "Requesting permission", 3);
+            permissions.requestPermissions(Permission.CAMERA);
+        } else {
+            StaticHelpers.logResult(logs, "onCameraButtonClick", "Calling view.onScanPermissionGranted()", 3);
+            activity.navigation.getClass();
+            Intent intent = new Intent(activity, CameraAccessLogActivity.class);
+            Navigation.navigate(intent, activity);
+        }
+    }
+
+    // The permissions helper is created on the first camera click and kept in the business
+    // object's Optional, so later clicks reuse that same instance instead of building a new one.
+    // Whatever the Optional holds must be an AppRuntimePermissions, or the cast fails.
+    private AppRuntimePermissions permissionsFrom(AccessLogParticipantListBoImp bo) {
+        if (bo.filter.isPresent()) {
+            return (AppRuntimePermissions) bo.filter.get();
+        }
+        AppRuntimePermissions created = new AppRuntimePermissions(activity);
+        bo.filter = new Optional(created);
+        return created;
+    }
 }
